In AddProfileBody, the resource id of the default avatar is written out twice as a bare number, and the optional avatar URL is resolved through a split if/else. State the default avatar once and make the lookup easier to read, so the fallback and placeholder cannot drift apart. What the screen shows must not change.

The avatar's AsyncImage uses the literal 2131231242 twice: as the model when avatarUrl is null, and inside painterResource for the placeholder. The existing comment says the two are meant to be the same drawable, but only matching digits enforce that. Changing one and missing the other would make the circle show one picture while loading and a different one when no avatar is chosen. The number also says nothing about what it refers to.

I want one private constant, DEFAULT_AVATAR_RES, at the top of the file, used in both arguments. A local val inside the composable would also remove the repetition, but this is a fixed value that does not depend on model, so file level suits it better. Keeping it private means it adds nothing to what the rest of the package can use. The literal fits in an Int, so painterResource accepts the constant exactly as it accepts the number.

The URL lookup copies model.avatarUri.value into a local, tests it for null, calls rememberImageUrl in one branch and returns null in the other. A safe call with let expresses the same thing in one expression. Because let is inline, calling the composable rememberImageUrl inside its lambda is still allowed here. The state is still read once per composition, and the size argument is still built from avatarSize. I prefer this to an early fallback to the default id, because the drawable should not go through rememberImageUrl.

With a null URI, the present lines give a null avatarUrl, and the model becomes 2131231242; the new lines skip the let block and reach the same value through DEFAULT_AVATAR_RES. With a URI such as content://media/1, both versions pass it to rememberImageUrl with the same DpSize and use the result as the model. A UI test should pin down both cases, plus a change from null to a URI, since that is when the conditional composable call first enters the composition.

@@ -37,6 +37,9 @@
 import com.lanlania.garlador.common_app.compose.theme.LocalColorScheme
 import app.ui.compose.ColorPalette
 
+// Drawable shown in the avatar circle while the image loads and when no avatar was chosen.
+private const val DEFAULT_AVATAR_RES = 2131231242
+
 @Composable
 fun AddProfileBody(
     navToChooseAvatar: () -> Unit,
@@ -70,25 +73,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val avatarUri = model.avatarUri.value
                     // rememberImageUrl is reached only for a non-null URI and is given a 90dp by
                     // 90dp size from avatarSize. With no URI, avatarUrl stays null.
-                    val avatarUrl = if (avatarUri != null)
-                        rememberImageUrl(
-                            avatarUri,
-                            DpSize(avatarSize, avatarSize)
-                        )
-                    else null
-                    // A null avatarUrl falls back to the drawable resource id, and the same id is
-                    // the placeholder, so the circle shows that drawable both before loading and
+                    val avatarUrl = model.avatarUri.value?.let { avatarUri ->
+                        rememberImageUrl(avatarUri, DpSize(avatarSize, avatarSize))
+                    }
+                    // A null avatarUrl falls back to DEFAULT_AVATAR_RES, which is also the
+                    // placeholder, so the circle shows that drawable both before loading and
                     // when no avatar was chosen. The clip comes after size, so it crops the 90dp
                     // square to a circle.
                     AsyncImage(
-                        model = avatarUrl ?: 2131231242,
+                        model = avatarUrl ?: DEFAULT_AVATAR_RES,
                         contentDescription = null,
                         modifier = Modifier
                             .size(avatarSize).clip(CircleShape),
-                        placeholder = painterResource(2131231242)
+                        placeholder = painterResource(DEFAULT_AVATAR_RES)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
